The item tests pile several scenarios onto one level and one player and check them through accumulated state. The food test asserts running totals (2, then 6, then 8), so one wrong nutrition value shows up as a confusing total and hides the foods after it. The boat test chains four placements, which ties the chest boat's index and the final entity count to the earlier steps. Each scenario should be checked on its own, with every food's nutrition reported separately and every boat case starting from a clean level.

The food test sets the hunger bar to 0 once and then eats blueberries, pancakes and a syrup bottle in turn. Each assertion compares against a running total: 2, then 6, then 8. The in-line comment is there only because this is hard to read: "Starting from 0 turns each assertion into a running total". The number 6 is not a property of pancakes. It is the pancakes' 4 plus whatever the blueberries happened to give. If the blueberries restored 3, the first assertion would fail and the pancakes and syrup would never be looked at. If the pancakes restored 3, the failure would read expected 6 but was 5, and the reader would have to subtract to find the real culprit.

Under the new lines, each food is measured from an empty bar by a small helper. It sets the food level to 0, eats one item through the existing eat helper, and returns the level reached, which is exactly what that item restores. The three expectations become 2, 4 and 2. They sit inside assertAll, and each one carries a message naming the food, so a wrong pancake value reads expected 4 but was 3 with "pancakes" beside it. The blueberry and syrup results are still reported in the same run. Each lambda resets the bar before eating, and assertAll runs the executables in order, so no food leans on another.

Splitting the glass-bottle part into its own test follows from the class header. JUnit builds a fresh instance for every test method, and the level and player are instance fields. Every test therefore already gets its own world. The file just is not using that. The bottle test keeps both checks unchanged: a single syrup bottle comes back as a glass bottle, and with two the returned stack keeps one bottle while the glass goes into the first inventory slot. Before that, I set the food level to 0. The old test ate those bottles at levels 6 and 8. A fresh player may start full, and I do not want the bottle behaviour to depend on how the test player treats eating at a full bar. Starting empty keeps it close to the original conditions.

The boat test has the same shape, and it matters more there. The chest boat is read as level.entities().get(1). That index is only right because the fir boat was placed first and succeeded. The closing assertEquals(2, level.entities().size()) means "the refused maple boat added nothing", but it says so indirectly, through the count of two earlier entities. A comment has to spell that out.

I split it into four tests. The fir boat placement keeps all its assertions: CONSUME, type FIR, drop item, y 65 and the consumed stack. The willow chest boat gets its own test. Passing when looking into open air gets its own test. So does the refusal at the wall.

The stone under the player and the standing position at 0.5, 65, 0.5 are needed in every case, so I move them into a private helper and call it at the start of each boat test. I considered a @BeforeEach method instead, but the food tests do not need the stone. I would rather not put a block into their level for nothing.

The chest boat test aims straight down with pitch 90, the same as the fir boat. It reads the entity at index 0, because it is the only entity. It also asserts CONSUME, which the old chained code never checked. In the old test the chest boat was expected in the entity list next to the fir boat, so the placement was expected to succeed there. On an empty level it should report CONSUME just as the fir boat does. That makes the check a sharpening, not a guess.

In the open-air test the old code called the fir boat item while the hand held whatever the chest boat placement had left behind. The result could only ever be PASS, so the stack in hand was never meaningful. Now a fresh fir boat stack goes in the hand. Besides PASS, the test asserts that the stack still holds one boat and that the level has no entities. A passing use should neither consume nor spawn anything, and both checks say that directly.

For the wall case, the setup stays the same: stone under the player, a second stone at 0, 66, 2, and pitch 0 looking level toward it. The FAIL result and the kept maple stack are asserted as before. The final check becomes level.entities() being empty. It is the same claim as the old count of 2 minus the two boats that no longer exist in this test, without the arithmetic. The comment above it described "only the fir boat and the willow chest boat". That would now be false, so it becomes a plain statement that the refused boat adds no entity.

There is one edge to think about. In the old chain the fir boat stood at 0.5, 65, 0.5 when the maple boat was refused. If that boat had been part of the reason for the refusal, separating the tests would change the outcome. The in-line comment attributes the refusal to the boat's box lying in the wall, and the wall stone is still there. The aim, the hit face and the box are all unchanged, so the refusal should still come from the wall alone. That is exactly what the test's name claims.

The only new import is assertAll from the same Assertions class the file already uses. Nothing outside this class names these test methods, so renaming and splitting them is safe. The armour test is untouched. The class comment stays correct, since it already promises a fresh level and player per test.

No assertion is dropped. The running totals become per-food values that imply them. The chest boat index becomes 0 on its own level. The count of 2 becomes an empty entity list. Two assertions are added in the open-air case and one in the chest boat case.

@@ -7,6 +7,7 @@
  */
 package net.Valvator.NatureArise.Item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,18 +49,31 @@
         return item.m_5922_(new ItemStack(item, count), level, player);
     }
 
+    /**
+     * Empties the player's hunger bar, feeds one item and returns the food level reached, which is
+     * then exactly what that item restores.
+     */
+    private int nutritionOf(Item item) {
+        player.getFoodData().setFoodLevel(0);
+        eat(item, 1);
+        return player.getFoodData().getFoodLevel();
+    }
+
     @Test
-    void foodsFeedTheirNutritionAndTheSyrupBottleGivesBackTheGlassBottle() {
-        // Starting from 0 turns each assertion into a running total: blueberries add 2, pancakes 4
-        // more to reach 6, and a syrup bottle 2 more to reach 8.
+    void foodsFeedTheirNutrition() {
+        // Each food is eaten from an empty hunger bar, so each value stands on its own and every
+        // food is reported even when another one is wrong.
+        assertAll(
+                () -> assertEquals(2, nutritionOf(NAItems.BLUEBERRIES.get()), "blueberries"),
+                () -> assertEquals(4, nutritionOf(NAItems.PANCAKES.get()), "pancakes"),
+                () -> assertEquals(2, nutritionOf(NAItems.SYRUP_BOTTLE.get()), "syrup bottle"));
+    }
+
+    @Test
+    void syrupBottleGivesBackTheGlassBottle() {
+        // Eaten from an empty hunger bar, as the other foods are.
         player.getFoodData().setFoodLevel(0);
-        eat(NAItems.BLUEBERRIES.get(), 1);
-        assertEquals(2, player.getFoodData().getFoodLevel());
-        eat(NAItems.PANCAKES.get(), 1);
-        assertEquals(6, player.getFoodData().getFoodLevel());
-
         ItemStack lastBottle = eat(NAItems.SYRUP_BOTTLE.get(), 1);
-        assertEquals(8, player.getFoodData().getFoodLevel());
         assertSame(Items.GLASS_BOTTLE, lastBottle.getItem());
 
         // With two bottles, one is used and the returned stack keeps the other, so the glass
@@ -69,12 +83,19 @@
         assertSame(Items.GLASS_BOTTLE, player.getInventory().items.get(0).getItem());
     }
 
+    /**
+     * Sets a stone block at y 64 and stands the player in the middle of its top face at y 65.
+     */
+    private void standOnStone() {
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(0.5D, 65.0D, 0.5D);
+    }
+
     @Test
     void boatItemPlacesABoatOfItsTypeWhereThePlayerLooks() {
         // The stone's top is at y 65, where the player stands, and pitch 90 looks straight down,
         // so the aim hits that face and the boat is expected at y 65.
-        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        player.setPos(0.5D, 65.0D, 0.5D);
+        standOnStone();
         player.setXRot(90.0F);
         ItemStack boats = new ItemStack(NAItems.FIR_BOAT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, boats);
@@ -85,16 +106,34 @@
         assertSame(NAItems.FIR_BOAT.get(), boat.getDropItem());
         assertEquals(65.0D, boat.getY(), 1e-6);
         assertTrue(boats.isEmpty());
+    }
 
+    @Test
+    void chestBoatItemPlacesAChestBoatOfItsType() {
+        // Same aim as for the plain boat: straight down onto the stone's top.
+        standOnStone();
+        player.setXRot(90.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NAItems.WILLOW_CHEST_BOAT.get()));
-        NAItems.WILLOW_CHEST_BOAT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(NABoat.Type.WILLOW, ((NAChestBoat) level.entities().get(1)).getModVariant());
+        assertEquals(InteractionResult.CONSUME, NAItems.WILLOW_CHEST_BOAT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(NABoat.Type.WILLOW, ((NAChestBoat) level.entities().get(0)).getModVariant());
+    }
 
+    @Test
+    void boatItemPassesWhenThePlayerLooksIntoOpenAir() {
         // Pitch -90 looks straight up into open air, so nothing is hit and the item passes.
+        standOnStone();
         player.setXRot(-90.0F);
+        ItemStack fir = new ItemStack(NAItems.FIR_BOAT.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, fir);
         assertEquals(InteractionResult.PASS, NAItems.FIR_BOAT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, fir.getCount());
+        assertTrue(level.entities().isEmpty());
+    }
 
+    @Test
+    void boatItemIsRefusedWhereItsBoxWouldLieInAWall() {
         // At the side of a wall the boat's box would lie in the wall: refused, the item kept.
+        standOnStone();
         level.setBlock(new BlockPos(0, 66, 2), Blocks.STONE.defaultBlockState(), 3);
         // Pitch 0 looks level, toward the stone set at z 2.
         player.setXRot(0.0F);
@@ -102,9 +141,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, maple);
         assertEquals(InteractionResult.FAIL, NAItems.MAPLE_BOAT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, maple.getCount());
-        // Only the fir boat and the willow chest boat exist, so the refused maple boat added no
-        // entity.
-        assertEquals(2, level.entities().size());
+        // The refused maple boat adds no entity to the otherwise empty level.
+        assertTrue(level.entities().isEmpty());
     }
 
     @Test
